Clarity control availability can describe the wrong program. When a program that SPC has not yet classified is evaluated, the answer to the SPC read is applied even if another program, or none, has been evaluated since. Until that answer comes, a newly selected program also keeps the AVAILABLE state of the previous one. And if the read fails because SPC is not supported, a manual program with all devices connected is still marked unavailable. Availability should always belong to the program evaluated last, and programs without SPC support should follow the manual-program rule in this case too.

The weakness sits in evaluateAvailability, in the branch where getAvailabilityTypeForProgram returns null. That branch calls spcFeature.read(program) and decides the state in the callback. The callback captures the program it was started for, but it never checks whether that program is still the relevant one when the answer arrives. Every other path in the method sets featureStates synchronously, so only this path can write a state that is already out of date.

A concrete sequence shows it. Program 3 is unclassified, so its evaluation starts an SPC read and returns. Before the answer comes, program 5 is evaluated. SPC has already classified program 5, and isClarityControlAvailable gives false for it, so the state becomes NOT_AVAILABLE. Then the read for program 3 succeeds, and isClarityControlAvailable gives true for program 3. The present callback sets AVAILABLE and starts a proactive read, although program 5 has no clarity control. Nothing in these lines corrects the state until the next evaluation.

The same happens with no program at all. The first branch sets NOT_AVAILABLE for a null program or an undefined identifier, but a pending answer for program 3 can still turn the state back to AVAILABLE afterwards. The opposite error is possible too: a failed read for an old program can take availability away from a program that rightly has it.

The second gap is the waiting time. The existing comment says that the state is left untouched until the SPC read answers. For a repeated evaluation of the same program that is sensible, because it avoids a needless flicker. After a switch from an available program to an unclassified one, however, the untouched state is the previous program's AVAILABLE, and it is shown for a program that nobody has judged yet.

The third gap is the failure branch. Anything other than LDSResult.Success sets NOT_AVAILABLE. Yet the method's own condition says that SPC decides only when its state is not NOT_SUPPORTED, and that otherwise a manual program with connected devices is enough. If SPC is known to be unsupported by the time the failed answer arrives, the callback should follow that same rule. Whether the SPC feature updates its state before it invokes the callback still has to be checked. If it updates later, the result is NOT_AVAILABLE, just as it is today.

To recognise an outdated answer I keep the identifier of the program evaluated last in a private property, evaluatedProgramKey. Each evaluation with a defined program stores its identifier there, and the branch without a program stores null. The callback compares the property with the identifier of its own program and returns if they differ. Identifiers are already compared with == against ForeignKey.undefined, so this adds no new assumption about equality.

I considered a counter that increases with every evaluation, so that only the most recent call may apply its answer. It is stricter than the problem requires. If the same unclassified program is evaluated twice, two SPC reads are started, and the first one may succeed while the second one fails because it overlaps. A counter would discard the good answer and keep the failure. With the identifier, both answers still count for the program, as they do now. It also handles a switch from program 3 to program 5 and back to 3, because an early answer about program 3 is still an answer about program 3.

For the waiting time, the method compares the stored identifier with the new one before it overwrites it. If the program has changed and the state is AVAILABLE, the state becomes NOT_AVAILABLE before the SPC read starts. The order matters, because a callback that is invoked immediately must have the last word. I withdraw only AVAILABLE, so any other state is left alone as before, including whatever the feature holds before its first evaluation. Observers will therefore see a short NOT_AVAILABLE when they move from an available program to an unclassified one that turns out to be available as well. That is a visible change, but it is the honest state while the answer is outstanding.

The manual-program rule is now needed in two places, the branch without SPC and the failed answer, so it moves into isAvailableWithoutSpc. The condition itself stays the same: isManualProgram must be true and every entry in deviceConnectionState must be CONNECTED. An empty set of entries still passes the all check, and the comment that explains this moves along with it.

Take a manual program whose SPC read fails while spcFeature.featureStates.value is NOT_SUPPORTED, with all entries CONNECTED. The present else branch sets NOT_AVAILABLE, and no strength is read. With the new branch the state becomes AVAILABLE and a proactive read follows. If the same read fails while SPC is in any other state, the result remains NOT_AVAILABLE, and there is still no retry.

The pairing of state and proactive read is written out three times today, in slightly different forms. I put it into applyAvailability, which sets the state and calls read with an empty callback only if the feature is available. All three decision paths then go through the same function, and the callback shrinks to the outdated-answer check and the two result cases. The early return after the SPC read stays, since the synchronous evaluation must still not run before the answer.

It is probable that the callback runs on a different thread from the evaluation, so the property is marked @Volatile and the callback sees the latest identifier. That does not make the check and the following state assignment one atomic step, so a very small window remains if a program change lands exactly between them. Closing it would take a lock around state updates and around the start of a read, and holding a lock across calls into other features is a worse risk than that window. I therefore leave it at the volatile property.

Nothing changes for the code that creates the feature. FeatureProvider constructs ClarityControlFeatureImpl with only the devices, and ControlServiceImpl casts the provided feature to that class. The constructor, the class name and the signature of evaluateAvailability all stay the same, and the new members are private. The file comment and the class documentation need to describe the new rules, because the file comment now covers only the simple case.

Tests should hold back the SPC callback so that the order is under control. One case evaluates program 3, then program 5, then answers for 3, and expects that neither the state changes nor a read starts; a variant puts a null program in the place of 5. Another case goes from an available program to an unclassified one and expects NOT_AVAILABLE until a successful answer makes it AVAILABLE, while a repeated evaluation of the same program must not withdraw the state. The failure cases should cover SPC as NOT_SUPPORTED with a manual program, with a program that is not manual and with one disconnected device, and also a failure while SPC is still supported.

@@ -2,9 +2,12 @@
  * Adapts the shared advanced-control base to clarity strength: it supplies the object ids to read,
  * to write as an action and to address as a per-scenario table, and it decides availability. When
  * an SPC feature exists and is not NOT_SUPPORTED, that feature decides availability, reading SPC
- * first if it has not yet classified the program. Otherwise the feature needs a manual program
- * with every listed device connected. Whenever the feature becomes available, a read follows with
- * an empty callback. Volatile writes send one action object, persistent writes send one table
+ * first if it has not yet classified the program. An SPC answer counts only while its program is
+ * still the one evaluated last, and AVAILABLE is not carried over from another program while the
+ * answer is pending. Without SPC support, even if that is only known once the SPC read has failed,
+ * the feature needs a manual program with every listed device connected. Whenever the feature
+ * becomes available, a read follows with an empty callback. Volatile writes send one action
+ * object, persistent writes send one table
  * element at the scenario key, and reads pull that key's element back.
  */
 package com.galvemex.logandevicesupport.features.internal.advancedControls
@@ -35,6 +38,9 @@
  *
  * Provides control over the clarity strength with both volatile
  * and persistent (scenario-specific) modes.
+ *
+ * The published availability belongs to the program evaluated last: a late SPC answer for an
+ * earlier program is ignored.
  */
 internal class ClarityControlFeatureImpl(
     devices: Set<LDSDevice>
@@ -50,13 +56,28 @@
     override val writeActionObjectId: DeviceObjectId = DeviceObjectId.SET_CLARITY_CONTROL_STRENGTH_ACTION
     override val tableObjectId: DeviceObjectId = DeviceObjectId.CLARITY_CONTROL_STRENGTH_TABLE
 
+    /**
+     * Identifier of the program evaluated last, or null if there was no defined program. The SPC
+     * callback compares against it to recognise an answer for a program that is no longer current.
+     * Volatile because the callback may run on another thread than the evaluation.
+     */
+    @Volatile
+    private var evaluatedProgramKey: ForeignKey? = null
+
     override fun evaluateAvailability(program: ProgramInstance?) {
         // Without a defined program identifier nothing can be judged, so the state is set to
         // NOT_AVAILABLE and no read is started.
         if (program == null || program.identifier == ForeignKey.undefined) {
+            // Clearing the key also makes any SPC answer that is still pending outdated.
+            evaluatedProgramKey = null
             featureStates.value = FeatureState.NOT_AVAILABLE
             return
         }
+
+        // Compared before the key is overwritten, so that a repeated evaluation of the same program
+        // can be told apart from a switch to another one.
+        val programChanged = evaluatedProgramKey != program.identifier
+        evaluatedProgramKey = program.identifier
 
         // A local copy lets the null check below smart-cast it and gives the SPC callback the same
         // instance.
@@ -64,27 +85,29 @@
 
         // If the SPC feature is supported, use it to determine availability
         if (spcFeature != null && spcFeature.featureStates.value != FeatureState.NOT_SUPPORTED) {
-            // A null availability type means SPC has not classified this program yet, so the state
-            // is left untouched until the SPC read answers in the callback.
+            // A null availability type means SPC has not classified this program yet. Until the SPC
+            // read answers in the callback, the state is left untouched for a repeated evaluation,
+            // but AVAILABLE is not carried over from another program.
             if (spcFeature.getAvailabilityTypeForProgram(program) == null) {
+                if (programChanged && featureStates.value == FeatureState.AVAILABLE) {
+                    featureStates.value = FeatureState.NOT_AVAILABLE
+                }
                 // programAvailabilityType not yet evaluated - read SPC now to get it
                 spcFeature.read(program) { spcResult ->
+                    // Another program, or none, may have been evaluated since the read started;
+                    // this answer then says nothing about the current state.
+                    if (evaluatedProgramKey != program.identifier) return@read
+
                     when (spcResult) {
                         is LDSResult.Success -> {
-                            val conducted = spcFeature.isClarityControlAvailable(program)
-                            if (conducted) {
-                                featureStates.value = FeatureState.AVAILABLE
-                                // The read's result is discarded; it only fetches the current
-                                // strength once availability is confirmed.
-                                read { } // Proactive read after successful evaluation
-                            } else {
-                                featureStates.value = FeatureState.NOT_AVAILABLE
-                            }
+                            applyAvailability(spcFeature.isClarityControlAvailable(program))
                         }
                         else -> {
-                            // Any result other than Success marks the feature unavailable instead
-                            // of retrying.
-                            featureStates.value = FeatureState.NOT_AVAILABLE
+                            // A failed read is not retried. It leaves the feature unavailable,
+                            // unless SPC is unsupported by now and the rule without SPC applies.
+                            val spcUnsupported =
+                                spcFeature.featureStates.value == FeatureState.NOT_SUPPORTED
+                            applyAvailability(spcUnsupported && isAvailableWithoutSpc(program))
                         }
                     }
                 }
@@ -94,22 +117,34 @@
             }
 
             // programAvailabilityType already evaluated
-            val conducted = spcFeature.isClarityControlAvailable(program)
-            featureStates.value = if (conducted) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
-            if (conducted) read { } // Proactive read after successful evaluation
+            applyAvailability(spcFeature.isClarityControlAvailable(program))
         } else {
-            // No SPC feature: available for manual programs with all devices connected
-            val isManualProgram = program.isManualProgram
-            // Kotlin's all returns true for an empty collection, so with no connection entries
-            // only isManualProgram decides.
-            val requiredInterfacesConnected = deviceConnectionState.all { (_, state) ->
-                state == DeviceConnectionState.CONNECTED
-            }
-            val featureAvailable = isManualProgram && requiredInterfacesConnected
+            applyAvailability(isAvailableWithoutSpc(program))
+        }
+    }
 
-            featureStates.value = if (featureAvailable) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
-            if (featureAvailable) read { } // Proactive read after successful evaluation
+    /**
+     * Decides availability when there is no supported SPC feature: available for manual programs
+     * with all devices connected.
+     */
+    private fun isAvailableWithoutSpc(program: ProgramInstance): Boolean {
+        // Kotlin's all returns true for an empty collection, so with no connection entries
+        // only isManualProgram decides.
+        val requiredInterfacesConnected = deviceConnectionState.all { (_, state) ->
+            state == DeviceConnectionState.CONNECTED
         }
+        return program.isManualProgram && requiredInterfacesConnected
+    }
+
+    /**
+     * Publishes the outcome of an evaluation and, if the feature is available, fetches the current
+     * strength.
+     */
+    private fun applyAvailability(available: Boolean) {
+        featureStates.value = if (available) FeatureState.AVAILABLE else FeatureState.NOT_AVAILABLE
+        // The read's result is discarded; it only fetches the current strength once availability
+        // is confirmed.
+        if (available) read { } // Proactive read after successful evaluation
     }
 
     override fun createVolatileActionObject(value: Double): LDSDeviceObject {
